When a UTC offset is rejected, the error should speak about the fields that were actually supplied. Today the IllegalArgumentException only repeats the wrapped java.time failure. An offset given purely in minutes, say 1140, is therefore reported as a bad hours value that nobody entered. Whoever reads the error has to work backwards to the input.

The message should name the offending field, its signed value and the range allowed for it in that combination, or list the supplied fields when only their combination is invalid. The exception type, its cause and the set of accepted offsets must stay as they are.

The converter hands the signed fields to ZoneOffset and lets that class decide what is legal. When it objects, the catch block wraps the DateTimeException with the single-argument constructor of IllegalArgumentException, so the outer message is just the text form of the cause. That is adequate only as long as the numbers ZoneOffset complains about are the numbers that came in, and in the minutes-only branch they are not.

That branch divides the minute count by 60 for the hours argument and passes the remainder as minutes. Take minutes of 1140 with no hours, no seconds and a positive sign. ZoneOffset receives 19, 0 and 0 and rejects the 19 as an hours value. The caller then reads about an hour field that is absent from the input and never sees 1140. With the negative flag set, the same input arrives as -19, which is no easier to trace. The conversion is right to fail; it is the explanation that uses the wrong vocabulary.

The limits also depend on which field leads. Hours may reach 18 either way, and minutes beside hours may reach 59. Minutes on their own may reach 1080, because they stand for the whole offset, and seconds on their own may reach 64800 for the same reason. Seconds that accompany hours or minutes are back to 59. A useful message has to quote the limit that belongs to the combination at hand, so I derive each bound from the presence of the fields before it, with 18 and 59 as the two base constants.

The obvious alternative is to check the fields up front and throw before ZoneOffset is called. I prefer not to, because that creates a second gatekeeper which could drift from the real one and refuse something that is accepted today. It would also lose the DateTimeException as the cause, unless I built one artificially. If the description is worked out inside the catch block, ZoneOffset remains the only judge. The new code runs only once a rejection has happened, so a successful conversion takes exactly the path it takes now. Appending the java.time text to the message is another option, but it would bring the misleading hour straight back; it belongs in the cause, where it stays available.

So describeFailure looks at hours, then minutes, then seconds, and reports the first one outside its own range. For the 1140 example the message becomes "UTC offset minutes must be between -1080 and 1080 when no hours are given, but was 1140". The value shown has the sign applied, so the negative variant ends in -1140. I think that is the right number to show, since it is the one that is compared with the signed range in the same sentence.

Some rejections have no single guilty field. Minutes of 1080 with seconds of 30 are each within bounds, yet ZoneOffset gets 18, 0 and 30 and refuses them because the total passes eighteen hours. Under the present lines the caller gets the wrapped complaint with no trace of 1080. Under the new lines the result is "UTC offset with minutes 1080, seconds 30 must keep one sign and stay between -18:00 and +18:00". The other way to get here is fields of differing sign, for example minutes of 90 with seconds of -5. The shared sign normally keeps fields aligned, but a raw field that is already negative would still cause it. One sentence covers both cases, and the cause tells which of the two it is.

The range test needs a little care. Using Math.abs would let Integer.MIN_VALUE through, since its absolute value is still negative, and the message would then blame the combination. Comparing against max and -max separately avoids that. Absent fields are null and must count as fine, so the same small check covers null too. When all three are absent the total is 0, which is valid, so the field list in the combined message is never empty.

For callers, the exception class is unchanged and getCause still returns the DateTimeException; only getMessage differs. UtcOffsetSerializer fetches the converter from defaultCodec and compares it by identity with another codec, and none of that is affected. Any code that matches on the old message text would notice, which is probably rare but worth a search. The class comment mentions the rethrow, so it should now say what the message contains, and the comment on the minute split should say why ZoneOffset cannot describe that case well.

A test should pin minutes of 1140 and -1140 with their full messages, seconds of 64801 alone, and seconds of 75 next to minutes of 30, which must quote 59 and not the larger limit. It should also pin the combination of 1080 minutes and 30 seconds, and assert that the cause is a DateTimeException in each case. On the accepting side, minutes of 1080 alone and seconds of 64800 alone must still convert, which guards against the described limits and the real ones parting ways.

@@ -2,16 +2,22 @@
  * Turns parsed offset parts into a SerializableZoneOffset. The negative flag sets one sign that is
  * applied to hours, minutes and seconds alike, and the first field present, hours before minutes,
  * decides how the offset is built. A DateTimeException from an out-of-range value is rethrown as
- * IllegalArgumentException.
+ * IllegalArgumentException, with a message that speaks of the fields as they were given and the
+ * range each may have in that combination.
  */
 package unnamed;
 
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.util.Objects;
+import java.util.StringJoiner;
 import kotlin.Lazy;
 
 public final class ZoneOffsetConverter extends Lazy {
+   private static final int MAX_HOURS = 18;
+   // Limit for minutes after hours, and for seconds after hours or minutes.
+   private static final int MAX_SUBFIELD = 59;
+
    public final CachedSourceList type;
 
    public ZoneOffsetConverter(CachedSourceList type) {
@@ -73,7 +79,8 @@
          }
 
          // Without hours the minutes are split, e.g. 90 becomes 1 hour 30 minutes, and -90 becomes
-         // -1 and -30 because Java division truncates toward zero.
+         // -1 and -30 because Java division truncates toward zero. ZoneOffset never sees the whole
+         // minute count, so its own message cannot explain a rejection here.
          if (minutes != null) {
             return new SerializableZoneOffset(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(minutes.intValue() / 60,
                   minutes.intValue() % 60, seconds != null ? seconds.intValue() : defaultSeconds)));
@@ -82,7 +89,50 @@
          // With neither hours nor minutes, the seconds, or 0 if absent, give the total offset.
          return new SerializableZoneOffset(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(seconds != null ? seconds.intValue() : defaultSeconds)));
       } catch (DateTimeException e) {
-         throw new IllegalArgumentException(e);
+         throw new IllegalArgumentException(describeFailure(hours, minutes, seconds), e);
       }
    }
+
+   // Explains a rejected offset by its signed fields. Only called once ZoneOffset has refused it.
+   private static String describeFailure(Integer hours, Integer minutes, Integer seconds) {
+      if (isOutside(hours, MAX_HOURS)) {
+         return outOfRange("hours", hours, MAX_HOURS, "");
+      }
+
+      // The leading field stands for the whole offset, so it may go up to 18 hours in its own unit.
+      int maxMinutes = hours != null ? MAX_SUBFIELD : MAX_HOURS * 60;
+      if (isOutside(minutes, maxMinutes)) {
+         return outOfRange("minutes", minutes, maxMinutes, hours != null ? "" : " when no hours are given");
+      }
+
+      boolean secondsAlone = hours == null && minutes == null;
+      int maxSeconds = secondsAlone ? MAX_HOURS * 3600 : MAX_SUBFIELD;
+      if (isOutside(seconds, maxSeconds)) {
+         return outOfRange("seconds", seconds, maxSeconds, secondsAlone ? " when no hours or minutes are given" : "");
+      }
+
+      // Each field is fine by itself, so they differ in sign or add up to more than 18 hours.
+      StringJoiner given = new StringJoiner(", ");
+      if (hours != null) {
+         given.add("hours " + hours);
+      }
+
+      if (minutes != null) {
+         given.add("minutes " + minutes);
+      }
+
+      if (seconds != null) {
+         given.add("seconds " + seconds);
+      }
+
+      return "UTC offset with " + given + " must keep one sign and stay between -18:00 and +18:00";
+   }
+
+   private static boolean isOutside(Integer value, int max) {
+      return value != null && (value.intValue() > max || value.intValue() < -max);
+   }
+
+   private static String outOfRange(String field, Integer value, int max, String condition) {
+      return "UTC offset " + field + " must be between " + -max + " and " + max + condition + ", but was " + value;
+   }
 }
